Sponsor records whose url or group arrives as an empty or whitespace-only string are decoded as if they had a real value. The record already uses null to say that there is no link or no group, so code that checks for null wrongly takes a blank text for a usable one. Decoding should treat a blank url or group as null, whichever way the format delivers its elements. Such a record will then leave the element out when written again, unless defaults are requested. Non-blank texts, required elements and values constructed directly must stay as they are.

The record has two optional texts, url and group, and it already has one way of saying that either is not there: null. The header comment says both are set to null when they are absent, and the encoding side tests value.url against null to decide whether there is anything to write. So null is the signal for "no link" and "no group", and anything else counts as a value.

Decoding undermines that signal. Both reading paths take url and group through decodeNullableSerializableElement with StringSerializer and pass on whatever comes back. An explicit null stays null, but an empty string stays an empty string, and so does one made only of spaces. A blank url points nowhere and a blank group names nothing, yet the decoded object claims to have both.

Take an input in which url is an empty string and the other elements are ordinary. In the index-driven loop, case 2 stores the empty string in the local, sets bit 4 in the mask, and the return statement hands that string to the constructor. Code that decides whether a sponsor can be opened by asking if url is null probably concludes that it can, and then works with an address of length zero. With the new behaviour the local holds null after case 2, the bit is still set, and the constructor receives null for url.

Group has the same problem with a different consequence. If one record carries a group of two spaces and another carries an explicit null, the present lines yield two different values for what is the same statement, that the sponsor belongs to no group. Anything that sorts sponsors by group probably ends up with an extra, nameless one. Under the new lines both records have null there.

The sequential path needs the same treatment. It reads all six elements in index order, passes null as the previous value for the two nullable ones and sets the mask to 63. That mask says every element arrived, which is still true of a blank one, so I leave it alone. Only the text changes from blank to null. If I corrected the loop and forgot this branch, the result would depend on which format carried the record, which is worse than a consistent mistake.

Because four reads need the same rule, I want it in one small private method, decodeOptionalText, next to deserialize. It takes the decoder, the descriptor, the index and the previous value, makes the same nullable read as today, and returns null if the result is null or empty after trimming. The sequential branch calls it with null as the previous value, and the loop calls it with the current local, exactly as each does now.

The obvious alternative is to normalise inside the constructor, since both paths end there. I decide against it because the constructor is public, and anyone building a value directly gets the text they pass. Cleaning up what arrives from outside is the job of the decoding code, and keeping the rule there limits the difference to decoded records. The price is that a blank text can still exist in a value somebody constructs by hand, and I document that on the two fields.

Another option is a custom serializer for optional text, used in place of StringSerializer. It would have to handle the null mark and supply a descriptor of its own, and it would invite a change in how the elements are described. A check after the existing read achieves the same outcome without touching the element names, the types or the way the decoder is asked for them.

I test for blankness with trim and isEmpty, which also catches tabs and line breaks. I use trim only for the test and return the text untouched when it contains something. A group with a trailing space therefore keeps its trailing space. Tidying real values is a separate question, and doing it here would change records that decode properly today.

Repeated elements deserve a thought. In the loop a later url overwrites an earlier one, and that rule should hold for blanks too. If a record carries a url of "/partners" and then a second url that is empty, the present code ends with the empty string, and the new code ends with null. It must not fall back to "/partners", because the last occurrence decides. Returning null from the helper, rather than the previous value, gives exactly that.

Encoding needs no new logic, but its results shift for decoded records. A record read with an empty url currently passes the value.url != null test and writes the empty string back at index 2. Once the decoded value is null, that element is left out, or written as null if the encoder asks for defaults. I consider this right, since a reader of this record already has to accept a missing url, but it is a visible difference and I state it openly. A hand-built value with a blank url is still written as it stands, and I extend the comment there to say so.

The helper returns String, so the locals url and group can be declared as String too, and the two casts in the return statement become unnecessary. The banner image keeps its Object local and its cast, because its read is not part of this problem. In the program, SponsorData decodes its attributes through this serializer and adds attributes.hashCode() to its own result. It compiles and works as before; for records with a non-empty blank text its hash probably differs, which follows from the value itself being different.

The required texts, label and name, stay outside the rule. Null is not an allowed state for them as the header describes the record, so turning a blank label into null would make a lenient read into a broken object or a rejected record. Rejecting blank required texts would be a new policy on input that is accepted today, and nothing here calls for it.

A test should decode records with url and group set in turn to an empty string, to spaces, to null and to a real text, and expect null for the first three and the exact text for the last. It should run these against both a decoder that reports sequential decoding and one that does not, because the two branches call the helper separately. I would add the repeated url case, a group with a trailing space that must survive unchanged, and a re-encoding check that a blank url is omitted when defaults are off.

@@ -3,8 +3,10 @@
  * decoding, the nested serializer reads elements either in one fixed pass or index by index, and
  * records which of the six elements arrived as bits of an int mask. It hands that mask to the
  * constructor, which rejects input lacking label, name, priority or banner_image and sets url and
- * group to null when they are absent. On encoding it writes the elements in the same index order,
- * leaving url and group out when they are null unless the encoder asks for defaults. The element
+ * group to null when they are absent. A url or group that arrives empty or holding only whitespace
+ * is decoded as null as well, in either way of reading, because it names no link and no group. On
+ * encoding it writes the elements in the same index order, leaving url and group out when they are
+ * null unless the encoder asks for defaults. The element
  * order in the descriptor, childSerializers, serialize and deserialize must stay identical,
  * because all four share the same indices and mask bits.
  */
@@ -47,8 +49,16 @@
   public static final SponsorAttributes.Companion Companion = new SponsorAttributes.Companion(null);
   public final String label;
   public final String name;
+  /**
+   * Link of the sponsor, or null when there is none. Decoding never leaves a blank text here; a
+   * value built directly through the constructor keeps the text it was given.
+   */
   public final String url;
   public final int priority;
+  /**
+   * Name of the group the sponsor belongs to, or null when it belongs to none. Blank texts are
+   * treated as for url.
+   */
   public final String group;
   public final ImageAttribute bannerImage;
   
@@ -209,7 +219,9 @@
       output.encodeStringElement(descriptor, 0, value.label);
       output.encodeStringElement(descriptor, 1, value.name);
       // A null url is skipped unless the encoder is asked to encode defaults; when decoded later,
-      // the missing url leaves bit 4 clear and the constructor restores null.
+      // the missing url leaves bit 4 clear and the constructor restores null. A blank url can only
+      // come from a value built directly; it is not null, so it is written as it stands, and
+      // decoding it later yields null. The same holds for group.
       if (output.shouldEncodeElementDefault(descriptor, 2) || value.url != null) {
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.url);
       }
@@ -225,8 +237,8 @@
     public SponsorAttributes deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Object url;
-      Object group;
+      String url;
+      String group;
       Object bannerImage;
       String label;
       int seen;
@@ -237,10 +249,11 @@
       if (input.decodeSequentially()) {
         label = input.decodeStringElement(descriptor, 0);
         name = input.decodeStringElement(descriptor, 1);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        url = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+        // A blank url or group has still arrived, so its bit belongs in the mask; only its text is
+        // replaced by null.
+        url = decodeOptionalText(input, descriptor, 2, null);
         priority = input.decodeIntElement(descriptor, 3);
-        group = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+        group = decodeOptionalText(input, descriptor, 4, null);
         bannerImage = input.decodeSerializableElement(descriptor, 5, ImageAttribute.$serializer.INSTANCE, null);
         seen = 63;
       } else {
@@ -272,8 +285,9 @@
               continue;
             case 2:
               // A repeated url overwrites the earlier one; the earlier value is still passed in as
-              // the previous value.
-              url = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, url);
+              // the previous value. This holds for a blank repetition too: it leaves null behind
+              // and does not bring the earlier url back.
+              url = decodeOptionalText(input, descriptor, 2, url);
               seen |= 4;
               continue;
             case 3:
@@ -281,7 +295,8 @@
               seen |= 8;
               continue;
             case 4:
-              group = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, group);
+              // Repeated and blank groups are handled as for url.
+              group = decodeOptionalText(input, descriptor, 4, group);
               seen |= 0x10;
               continue;
             case 5:
@@ -298,7 +313,25 @@
       input.endStructure(descriptor);
       // For input holding only label, name, priority and banner_image, the mask is 1|2|8|0x20 =
       // 43, which passes the check and leaves url and group null.
-      return new SponsorAttributes(seen, label, name, (String) url, priority, (String) group, (ImageAttribute) bannerImage);
+      return new SponsorAttributes(seen, label, name, url, priority, group, (ImageAttribute) bannerImage);
+    }
+    
+    /**
+     * Reads the optional text element at the given index. An explicit null, an empty text and a
+     * text of only whitespace all give null, so that null is the one sign of a missing value in a
+     * decoded record. Any other text is returned exactly as it arrived, including whitespace
+     * around it.
+     *
+     * previous is the value read earlier for the same element, or null; it is handed to the
+     * decoder and never returned in place of a blank text.
+     */
+    private static String decodeOptionalText(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+      String text = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+      // trim() serves the test only; the untrimmed text is what gets returned.
+      if (text == null || text.trim().isEmpty()) {
+        return null;
+      }
+      return text;
     }
     
     @Override
